The web screen tests try each thing a user can do in one direction only. A page's confirm is only ever declined, so a screen that told the page "no" on OK would still pass. Back is only pressed after a link that failed, so nothing covers going back from a link that loaded, or pressing back when there is no earlier page and the screen should close. Please cover these outcomes as well, and keep every check the present cases make. These are everyday paths, and a break in them should not go unnoticed.

The confirm case raises a page's confirm, checks that the page is still waiting, presses `DialogInterface.BUTTON_NEGATIVE` and then asserts that the result was cancelled and that `answer[0]` stayed null. That is a sound check of one button. Nothing in it says what the other button does, and the other button is the one with consequences: the message asks whether an address should be deleted, and OK is what lets the page go ahead.

The gap is easy to show. Suppose the dialog's two listeners both called cancel on the `JsResult`. The present case gives `wasCancelled()` true and `answer[0]` null, which is exactly what it expects, so it passes. With an OK case beside it, pressing `DialogInterface.BUTTON_POSITIVE` would also give `wasCancelled()` true, and an `assertFalse` on that value fails at once.

Back has the same one-sidedness. The existing navigation case ends by pressing back after the link `gone`, and the comments there are about the error state being cleared by the new load. That ties its back press to recovery from a failure. An ordinary journey, where the help page loads, a link loads and back returns, involves no error at all. The screen could mishandle the title on that path without the failure case noticing.

The third missing outcome is the one where back has nowhere to go. The existing case asserts `assertFalse(screen.isFinishing())`, which is right with an earlier entry in the history. A screen that never finished on back would satisfy that too, and the user would be stuck on it. The opposite assertion, with only one page in the history, pins the other half of the rule.

For the confirm I want both cases to go through identical steps, so that the button is the only difference between them. Copying the body would mean two anonymous receivers and two copies of the checks before the press. Instead the present body becomes a helper, `answerConfirm`, that takes the button and the array recording the answer, and returns the `ShadowJsResult`. The check that `answer[0]` is null before the press stays inside it, so it now guards both cases.

What each test then asserts differs for a reason that the present comment already gives: with the shadowed `JsResult`, a cancel is read through `wasCancelled` and the receiver is not reached. Confirming is different. As far as I know, Robolectric's shadow replaces only the cancel, so confirm runs the platform's own code, sets the result to true and calls the receiver. The receiver stores `r.getResult()`, so `answer[0]` should become `Boolean.TRUE`.

In values: with `BUTTON_NEGATIVE` the new helper returns a shadow whose `wasCancelled()` is true and leaves `answer[0]` null, the same pair the present case asserts. With `BUTTON_POSITIVE` I expect `wasCancelled()` to be false and `answer[0]` to be true. Asserting both matters, because a listener that did nothing would also leave `wasCancelled()` false. Only the recorded true shows that the page really got its answer and is not left waiting.

For navigation the shared piece is a load that works. At the end of the failure case it is replayed as page started, progress 100, title received. I put those three callbacks into `replayLoad` and use it there unchanged. The first load in that case currently reports only the progress and the title. Using the same helper gives it a page start as well, which is nearer to what a browser does and should not affect the later failure checks.

I keep the history out of `replayLoad`. Going back to the help page replays a load but must not push a new entry, whereas following a link must. Hiding the push inside the helper would either make the replay after back wrong or need a flag to switch it off. With the push left in each test, the history the screen sees stays readable at the point where it matters.

The other repeated step is finding the web view and waiting until a url has been recorded. `webViewAskedForPage` does both, and the failure case uses it together with the two new navigation cases. The wait condition and its description are the same ones used now, so a screen that never asks for its page still fails at that wait and not further on.

Take the link that works. The history holds the help url and then the same url with `?topic=returns`. After the second load the title view should read "退换货" and the layer should be `ContentLayout.LAYER_CONTENT`. Back must leave the screen open, and once the help page has been replayed the title should read "帮助中心" again, with the content layer still in front. Checking the title after the link first is important: otherwise a screen stuck on its first title would pass the final check.

For the page with nothing before it I push only the help url, so the shadow has one entry. I assert `web.canGoBack()` is false before pressing back. Without that check, a failure could mean either that the history was not what the test meant or that the screen refused to close. With it, `assertTrue(screen.isFinishing())` can only be about the activity's reaction. I infer that the activity finishes itself when its web view cannot go back; that is the sensible reading of the existing case, but it has to be confirmed when the tests run.

I considered one more way out of the confirm, dismissing the dialog without pressing either button. The lines here do not tell me whether the dialog can be dismissed like that, or what the page would then be told. An assertion about it would be a guess at the intended behaviour, so I leave it for whoever settles that question. The two buttons are unambiguous.

All of this stays within the tests, so the screen itself behaves as before. The cancel case keeps its name and all its assertions, including the message shown and the null answer before and after the press, though some of them now sit in the helper. The class description gains a sentence saying that back and both answers to a confirm belong to what is covered.

@@ -55,7 +55,8 @@
 /**
  * A web page in SimpleWebActivity: its url's ${name} values are filled from the request
  * parameters, WebFragment gives the page the app's cookies and headers and loads it; the page
- * (served by this machine) names its title, which the screen shows.
+ * (served by this machine) names its title, which the screen shows. The user goes back from a
+ * page, with or without an earlier one, and answers a page's confirm with OK or cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWebActivityTest {
@@ -75,6 +76,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity.class);
         intent.putExtra("url", url);
         return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's web view once the activity has asked it for a page.
+     */
+    private static WebView webViewAskedForPage(SimpleWebActivity screen) throws Exception {
+        WebView web = (WebView) screen.findViewById(AppResources.id.webview_body);
+        ShadowWebView shadow = shadowOf(web);
+        Jobs.waitFor("the page asked for", () -> shadow.getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Replays a load that works: it starts, progress reaches 100 and the page names its title.
+     * The history is left to the caller, since going back loads a page without a new entry.
+     */
+    private static void replayLoad(WebView web, String url, String title) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebChromeClient().onReceivedTitle(web, title);
     }
 
     @Test
@@ -136,9 +158,8 @@
     public void backFromALinkThatFailedShowsTheEarlierPageAndItsTitle() throws Exception {
         String help = "https://m.shop.example" + BaseApi.HELP_PAGE;
         SimpleWebActivity screen = open(help);
-        WebView web = (WebView) screen.findViewById(AppResources.id.webview_body);
-        ShadowWebView shadow = shadowOf(web);
-        Jobs.waitFor("the page asked for", () -> shadow.getLastLoadedUrl() != null);
+        WebView web = webViewAskedForPage(screen);
+        ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         WebChromeClient chrome = shadow.getWebChromeClient();
         TextView title = (TextView) screen.findViewById(AppResources.id.webview_title);
@@ -146,8 +167,7 @@
         // The help page goes into the shadow's history first. Once the failing link is pushed too,
         // back has an earlier entry to return to.
         shadow.pushEntryToHistory(help);
-        chrome.onProgressChanged(web, 100);
-        chrome.onReceivedTitle(web, "帮助中心");
+        replayLoad(web, help, "帮助中心");
 
         // a link to a page that cannot be had
         String gone = "https://m.shop.example/base/gone";
@@ -168,20 +188,61 @@
         assertFalse(screen.isFinishing());
         // The reload of the help page is replayed. The error state must be cleared by this new
         // load, or the title and layer would stay on the failure.
-        client.onPageStarted(web, help, null);
-        chrome.onProgressChanged(web, 100);
-        chrome.onReceivedTitle(web, "帮助中心");
+        replayLoad(web, help, "帮助中心");
         assertEquals("帮助中心", title.getText().toString());
         assertEquals(ContentLayout.LAYER_CONTENT, layers.getCurrentLayer());
     }
 
     @Test
-    public void aPagesConfirmGetsTheUsersCancel() throws Exception {
+    public void backFromALinkThatWorkedShowsTheEarlierPageAndItsTitle() throws Exception {
+        String help = "https://m.shop.example" + BaseApi.HELP_PAGE;
+        SimpleWebActivity screen = open(help);
+        WebView web = webViewAskedForPage(screen);
+        ShadowWebView shadow = shadowOf(web);
+        TextView title = (TextView) screen.findViewById(AppResources.id.webview_title);
+        ContentLayout layers = (ContentLayout) screen.findViewById(AppResources.id.content_layout);
+        shadow.pushEntryToHistory(help);
+        replayLoad(web, help, "帮助中心");
+
+        // a link to a page that loads
+        String returns = help + "?topic=returns";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, returns);
+        shadow.pushEntryToHistory(returns);
+        replayLoad(web, returns, "退换货");
+        // The title must change here, or the check after back would prove nothing.
+        assertEquals("退换货", title.getText().toString());
+        assertEquals(ContentLayout.LAYER_CONTENT, layers.getCurrentLayer());
+
+        // back: the earlier page loads again and is shown with its title
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        replayLoad(web, help, "帮助中心");
+        assertEquals("帮助中心", title.getText().toString());
+        assertEquals(ContentLayout.LAYER_CONTENT, layers.getCurrentLayer());
+    }
+
+    @Test
+    public void backWithNoEarlierPageLeavesTheScreen() throws Exception {
+        String help = "https://m.shop.example" + BaseApi.HELP_PAGE;
+        SimpleWebActivity screen = open(help);
+        WebView web = webViewAskedForPage(screen);
+        // The page the screen was opened on is the only entry, so back has none to return to.
+        shadowOf(web).pushEntryToHistory(help);
+        replayLoad(web, help, "帮助中心");
+        assertFalse(web.canGoBack());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Raises a confirm on the help page and presses the given button of the dialog shown for it.
+     * The one-element array lets the anonymous receiver record the page's answer, which stays
+     * null until something completes the result.
+     */
+    private static ShadowJsResult answerConfirm(int button, Boolean[] answer) throws Exception {
         SimpleWebActivity screen = open("https://m.shop.example" + BaseApi.HELP_PAGE);
         WebView web = (WebView) screen.findViewById(AppResources.id.webview_body);
-        // A one-element array lets the anonymous receiver record the page's answer, which stays
-        // null until something completes the result.
-        final Boolean[] answer = new Boolean[1];
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
@@ -195,12 +256,29 @@
         assertNull(answer[0]);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("删除这个地址？", shadowOf(dialog).getMessage().toString());
-        // Pressing the negative button is the user's cancel.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // Work the click posts to the main looper runs before the result is checked.
         ShadowLooper.idleMainLooper();
+        return (ShadowJsResult) Shadow.extract(result);
+    }
+
+    @Test
+    public void aPagesConfirmGetsTheUsersOk() throws Exception {
+        Boolean[] answer = new Boolean[1];
+        // Pressing the positive button is the user's OK.
+        ShadowJsResult result = answerConfirm(DialogInterface.BUTTON_POSITIVE, answer);
+        assertFalse(result.wasCancelled());
+        // The page is told yes. Only cancel is shadowed, so a confirm does reach the receiver.
+        assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    @Test
+    public void aPagesConfirmGetsTheUsersCancel() throws Exception {
+        Boolean[] answer = new Boolean[1];
+        // Pressing the negative button is the user's cancel.
+        ShadowJsResult result = answerConfirm(DialogInterface.BUTTON_NEGATIVE, answer);
         // the page is told no
-        assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+        assertTrue(result.wasCancelled());
         // With the shadowed JsResult the cancel is read through wasCancelled, and the receiver is
         // not reached.
         assertNull(answer[0]);
